The tests that wait for an activity to start another screen each spell out the same wait-then-take steps by hand: an anonymous poll on the next started intent, then a second call that takes that intent off the queue. The cash-pay result check and the map navigation helper both do this. It should be written once so the two stay in step and read simply.

The cash pay code test and the map-app helper `navigateWith` handle a started screen the same way. Each builds an anonymous `Callable<Boolean>` that reports whether `shadowOf(activity).peekNextStartedActivity()` is non-null and passes it to `waitFor` with a description. Then each calls `shadowOf(activity).getNextStartedActivity()` to take the intent for inspection. Only the description and the activity differ. The comment explaining why peek is used while waiting and get afterwards sits at only one of the two copies, so the map helper gives no explanation for the same pairing.

I want one private static helper that takes the description and the activity, waits, and returns the started intent. Both call sites then become a single line: `Intent result = nextStarted("the pay result", code);` in the cash pay test and `return nextStarted("the map app", map);` in `navigateWith`. The peek-versus-get comment moves into the helper, so it stays true and covers both uses. The helper takes `android.app.Activity`, written fully qualified as the file already does for `java.util.Arrays` and `android.net.Uri`, so no new import is needed. `shadowOf` on an `Activity` gives the shadow that has both `peekNextStartedActivity` and `getNextStartedActivity`, and those are the calls the two sites make today. The helper's parameter must stay effectively final because the anonymous `Callable` captures it.

I considered folding the unguarded `shadowOf(details).getNextStartedActivity()` in the shop map test into the helper too. That would add a wait that isn't there today and change what the test exercises, so I leave it alone. The other repeated block, the located-city `waitFor` in the district test, is a different concern and stays as it is.

Behaviour must not change. In the cash pay test, the `assertNull(shadowOf(code).peekNextStartedActivity())` check after the polling loop stays before the `control` call. The merchant confirmation is still posted first, and the helper then waits under the same "the pay result" description. If nothing starts, the failure message reads as before. The intent returned is the same one the old `getNextStartedActivity` call returned, so the asserts on `OffPayResultActivity`, the `name` extra and the amounts `"20.0"` and `"10.0"` see identical values. In `navigateWith`, the button click still happens on the freshly opened map, and the helper returns the intent the navigate button started. The caller's checks on its package and its decoded data string receive exactly what they receive now.

For example, once the stubbed server confirms a pay of 20.00, the old lines poll until an intent appears and then take it, giving an intent for `OffPayResultActivity` with `salesPrice` "20.0". The new line does the same two steps inside the helper and yields the same intent. When no map app is installed, the test never reaches `navigateWith` for that case, so the toast path is untouched. `code` and `map` keep their `final` modifiers. They are no longer captured, but the modifiers are harmless and keep the lines unchanged.

@@ -208,14 +208,7 @@
         // from polling alone.
         assertNull(shadowOf(code).peekNextStartedActivity());
         control("POST", "/rest/bus/center/scanpay.json", "{\"shopId\":1,\"userId\":2,\"salesPrice\":\"20.00\"}");
-        waitFor("the pay result", new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(code).peekNextStartedActivity() != null;
-            }
-        });
-        // peek leaves the intent in place for waitFor, while get takes it off the queue for
-        // inspection.
-        Intent result = shadowOf(code).getNextStartedActivity();
+        Intent result = nextStarted("the pay result", code);
         assertEquals(OffPayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("东风小馆", result.getStringExtra("name"));
         // The result extras carry the amounts as plain doubles, 20.0 and 10.0, not in the
@@ -271,12 +264,19 @@
         // installed app.
         final LocationActivity map = open(LocationActivity.class, shop);
         click(map, R.id.btn_right);
-        waitFor("the map app", new Callable<Boolean>() {
+        return nextStarted("the map app", map);
+    }
+
+    /** Waits until that activity has started another and answers the intent it started. */
+    private static Intent nextStarted(String what, final android.app.Activity activity) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
-                return shadowOf(map).peekNextStartedActivity() != null;
+                return shadowOf(activity).peekNextStartedActivity() != null;
             }
         });
-        return shadowOf(map).getNextStartedActivity();
+        // peek leaves the intent in place for waitFor, while get takes it off the queue for
+        // inspection.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
